Long comments in the film comment list always show in full, so one lengthy comment can fill the screen and push the rest far down. Callers should be able to fold long comments to a chosen number of lines, ending with an ellipsis, and let the reader tap a comment to open it and tap again to fold it. Each comment should keep its own open or folded state while rows are recycled during scrolling. Screens that never switch this on must look and behave exactly as they do now.

Today getView sets the comment text on item_fragment_film2_comment and never touches its line limit or ellipsizing. Whatever the row layout says about that view decides how much shows, and the adapter has no way to change it. A comment of twenty lines takes twenty lines in the list, so in a busy thread the reader scrolls past walls of text to reach the next name and like button. Both screens that build this adapter, the film fragment and the entertainment comment activity, would benefit, and neither has to opt in unless it wants to.

The feature fits inside the adapter because it is about how one row renders one comment. A caller sets a line count. Every comment then starts folded to that many lines with an ellipsis at the end. A tap on the comment text opens it fully, and another tap folds it again. A count of zero or less means no folding. Zero is the default, so nothing changes for existing callers until they ask for it.

The first design question is where the open or folded state lives. The adapter recycles rows through a ViewHolder stored in the view tag, and the class comment stresses that recycled rows show only the current comment. If the state lived on the TextView or in the holder, it would follow the recycled view and wrongly unfold some unrelated comment further down the list. Keying it by row position is also wrong. setData keeps the caller's list by reference, so a refresh or an insertion shifts positions and the state would land on the wrong comment.

So I key it by the comment's id, the same value getView already passes to ItemClickALike. I do not want to tie the set to the id's exact Java type. I store it as an Object in a HashSet<Object>. A primitive id autoboxes, and equals and hashCode on the boxed value or a String behave correctly. Because the state is keyed by id, a reloaded list keeps a comment open if the reader had opened it. That seems the friendlier behaviour. For a caller that wants a clean slate, for example after posting a new comment, a public method folds everything back and notifies the list.

The second question is how to leave untouched the rows of screens that never enable folding. setMaxLines(Integer.MAX_VALUE) with a null ellipsize is the natural way to "show everything". If I applied it on every bind, it would override any maxLines or ellipsize that the item_fragment_film2 layout might set, and I cannot rule that out. The same goes for the click handling. setOnClickListener on a View makes it clickable even when passed null, so blindly clearing the listener on every bind would change the comment view's clickability and touch feedback. I therefore add one flag to the ViewHolder that records whether this row view has been bound while folding was on. Only a row with that flag set gets restored when folding is later switched off. Its lines go back to unlimited, its listener is cleared and it is made non-clickable again. A row that never saw folding is not touched at all.

I thought about rebinding through notifyDataSetChanged on each tap. It would work, but it makes the whole visible list rebind and restarts the avatar display calls for every row just to change one TextView. The listener instead flips the id in the set and applies the new limit straight to the holder's comment view. setMaxLines requests a layout, so the row grows or shrinks in place. The listener closes over a final copy of the holder and the id. Since getView installs a fresh listener on every bind while folding is on, a recycled row never keeps the previous comment's id. That is the same reasoning the existing code gives for creating a new ItemClickALike per bind.

Changing the line count itself does call notifyDataSetChanged, because every visible row has to be refolded or unfolded. The setter clamps negative values to zero, so callers have one clear "off" value. The listener folds through showFolded, which checks collapsedLines before folding. A tap that lands after folding was switched off, but before the rebind runs, must never call setMaxLines with zero, which would hide the text entirely.

A concrete case helps. Take a list of two comments, ids 7 and 8, where comment 7's content wraps to six lines. Today, with any settings, comment 7 shows all six lines, and tapping its text does nothing the adapter knows about. With setCollapsedLines(3), the first bind shows three lines of comment 7 ending in an ellipsis, and comment 8 is limited to three lines too. A tap on comment 7 adds 7 to the set and the row grows to six lines. If that row view is then recycled for comment 8, the bind finds 8 not in the set and folds it to three lines. When comment 7 scrolls back into view on any row, it comes back open. A second tap removes 7 and folds it to three lines again.

The zero case matters just as much. The test builds the adapter with a null handler, binds position 0 with no convertView, and then binds position 1 into that same row. With the default zero, neither bind enters the folding branch. The holder flag is false, so the else-if does nothing, and the comment view's max lines, ellipsize, clickability and listener stay exactly what the layout gave them. Everything else in getView, the name, time, like count, like button listener and avatar handling, is untouched.

Short comments need no special case. A comment of one line folded to three lines looks the same either way. Tapping it toggles the stored state with no visible change, which is harmless. The ellipsis appears only when the text really is cut. I also add a plain getter for the line count so a screen can show or persist its setting.

The ViewHolder is a public final inner class, so adding a public boolean field is compatible for anything that reads the existing fields. The imports grow by TextUtils for the TruncateAt constant, plus HashSet and Set. The class comment currently says getView rebinds text, listener and avatar. I extend it to describe the folding and the state kept by comment id, so it stays true.

A test should pin down four things. With folding off, binding position 0 and then position 1 into the same row leaves the comment view non-clickable and its line limit unchanged. With folding set to three, a bound comment view reports three max lines and an end ellipsis. Performing a click on it lifts the limit, and a recycled bind of a different comment folds it again. Finally, after setCollapsedLines(0), a row that had been folded returns to unlimited lines and is no longer clickable.

@@ -4,13 +4,16 @@
  * stored and passed into each row's ItemClickALike; the adapter never posts to it itself. setData
  * stores the list, and getCount is zero while it is null. getView reuses rows through a ViewHolder
  * held in the view tag and rebinds text, listener and avatar on every call, so recycled rows show
- * only the current comment.
+ * only the current comment. Long comments can optionally be folded to a set number of lines with
+ * an ellipsis; a tap on the comment text opens or folds it, and that state is kept per comment id
+ * so recycled rows never inherit another comment's state. Folding is off unless a caller sets it.
  */
 package com.welrotix.googgossip.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentFilm2Adapter extends BaseAdapter{
 	private List<RoodDataFilmCommentListData> list_data = null;
@@ -40,6 +45,17 @@
 	private Handler handler;
 	
 	private DisplayImageOptions options;
+	
+	/**
+	 * Line limit for a folded comment; 0 shows every comment in full, as before.
+	 */
+	private int collapsedLines = 0;
+	
+	/**
+	 * Ids of comments the reader has opened. Keyed by comment id, not row position, so recycled
+	 * rows and a reloaded list keep each comment's own state.
+	 */
+	private final Set<Object> expandedIds = new HashSet<Object>();
 
 	public FragmentFilm2Adapter(Context context ,Handler handler) {
 		mInflater = LayoutInflater.from(context);
@@ -75,6 +91,12 @@
 		public ImageButton button_click_a_like;
 		
 		public ImageView imageView_film_comment_hand;
+		
+		/**
+		 * True once this row was bound while folding was on, so its comment view has a line limit
+		 * and tap listener set by the adapter that must be undone if folding is switched off.
+		 */
+		public boolean comment_folding;
 	}
 	
 	/**
@@ -82,6 +104,40 @@
 	 */
 	public void setData(List<RoodDataFilmCommentListData> list_data) {
 		this.list_data = list_data;
+	}
+	
+	/**
+	 * Folds every comment to the given number of lines, ending with an ellipsis. A tap on the
+	 * comment text opens it in full and a second tap folds it again. Zero or less turns folding off.
+	 */
+	public void setCollapsedLines(int lines) {
+		this.collapsedLines = lines > 0 ? lines : 0;
+		notifyDataSetChanged();
+	}
+	
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+	
+	/**
+	 * Folds every comment the reader has opened back to its preview.
+	 */
+	public void collapseAll() {
+		expandedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Limits the comment view to collapsedLines with an end ellipsis, or lifts the limit.
+	 */
+	private void showFolded(TextView textView, boolean folded) {
+		if (folded && collapsedLines > 0) {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
 	}
 
 	@Override
@@ -123,6 +179,31 @@
 		// Every bind calls getUser() on the item, so each comment must carry a user object for its
 		// name and avatar.
 		viewHolder.item_fragment_film2_comment.setText(list_data.get(position).getContent());
+		// Folding state follows the comment id, so a recycled row shows this comment's own state.
+		// Rows never bound with folding on are left exactly as the layout made them.
+		final ViewHolder rowHolder = viewHolder;
+		final Object commentId = list_data.get(position).getId();
+		if (collapsedLines > 0) {
+			rowHolder.comment_folding = true;
+			showFolded(rowHolder.item_fragment_film2_comment, !expandedIds.contains(commentId));
+			rowHolder.item_fragment_film2_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand = !expandedIds.contains(commentId);
+					if (expand) {
+						expandedIds.add(commentId);
+					} else {
+						expandedIds.remove(commentId);
+					}
+					showFolded(rowHolder.item_fragment_film2_comment, !expand);
+				}
+			});
+		} else if (rowHolder.comment_folding) {
+			rowHolder.comment_folding = false;
+			showFolded(rowHolder.item_fragment_film2_comment, false);
+			rowHolder.item_fragment_film2_comment.setOnClickListener(null);
+			rowHolder.item_fragment_film2_comment.setClickable(false);
+		}
 		viewHolder.textView_title.setText(list_data.get(position).getUser().getName());
 		viewHolder.textview_time.setText(list_data.get(position).getUpdated_at());
 		viewHolder.like_count.setText(list_data.get(position).getLike_count());
